The web service monitoring model can only get newer figures by being reinitialized, and that discards the current reading before a replacement has arrived. If the server then fails to answer, the page has nothing left to show. Nothing tells the page how old its figures are or why the latest fetch went wrong. Let a page ask for new figures at once and keep the last good reading when that fails. It should also be able to learn when the reading was collected, whether it is out of date and why the fetch failed. Reinitializing must still start clean, and existing callers must see the same results and exceptions.

The model holds one MonitorWebServiceBean. The only route to newer figures is initializeData, which sets _monitorWebServiceBean to null after the superclass has initialized, so that getMonitorWebServiceBean refetches. The old reading is therefore gone before anyone knows whether a new one can be had. When the fetch then throws, the getter passes the exception on and the page is left with no figures.

A second gap sits beside it. The field says nothing about when its content was collected, and a failure exists only as the exception thrown at whoever asked first. For monitoring data that matters: an invocation count from a minute ago and one from an hour ago look the same on screen.

Most of the cure is already in the fetch method. It fills a local bean and assigns the field only after getWebService returns, so a failing fetch does not disturb the field. Calling that method while a reading is present already has the semantics I want: replace on success, leave alone on failure. So I add a public refresh that calls it directly, without clearing anything first, and answers true or false.

The other route the code suggests is to have initializeData set the old bean aside and let the getter fall back to it. I don't want that. Reinitializing probably also happens when the page moves to another web service, and then the fallback would show one service's figures under another's name. It would also turn an exception that callers get today into an old result. Keeping reinitialization as the clean start and refresh as the gentle path avoids both problems, and the getter's contract stays as it is.

Take a reading collected at 10:00 and a server that refuses connections at 10:05 with the message "Connection refused". Under the present lines, reinitializing at 10:05 nulls the field, the next getMonitorWebServiceBean call throws, and the 10:00 reading is lost. With the new method, refreshMonitorWebServiceBean returns false at 10:05, the getter still returns the 10:00 bean, getMonitorWebServiceTime gives 10:00, getMonitorWebServiceFailure gives "Connection refused" and isMonitorWebServiceStale is true. If a refresh at 10:06 succeeds, the bean and time are replaced, the failure goes back to null and the stale flag to false.

The failure has to be recorded on both paths, since the first lazy fetch can fail as well as a refresh. The getter already has a catch block that does nothing but rethrow, which is the natural place to note the reason before the same exception goes on its way. The refresh notes it in its own catch block. Some exceptions carry no message: a bare java.util.concurrent.TimeoutException would give null, which here would read as "no failure". In that case I store the exception's toString, so the text is "java.util.concurrent.TimeoutException" and the state stays truthful.

Since refresh does not throw, it has to log what it swallows, and it does so through LOG.severe with the message and the exception. A refresh with no reading yet is harmless: on failure it returns false, the field stays null, the stale flag stays false because there is nothing to be stale, and the next getter call tries again and throws as it does now. The time accessor does not trigger a fetch, so it is null until a reading exists. A page that prints the time above the figures has to read the bean first, and I say so in the method's comment. It also returns a copy, because Date is mutable and a caller should not be able to shift the recorded time.

Time and failure describe a particular reading, so initializeData has to clear them together with the bean, or a freshly initialized page would report the age or the error of the previous one. I put those resets right after the existing one, still behind the superclass call. If that call throws, all three fields keep their values together, so they remain consistent. The comment in the fetch method also needs care: it says the field stays null when getWebService throws, which stops being the whole truth once a refresh can run with a reading in place.

The view bean hands out both this reading and the ports table model to the page. The refresh covers only the reading; the ports table model probably manages its own data, and whoever wires up a refresh button still has to check whether it needs a reload at the same moment. The existing getter signatures do not change, so the view compiles and behaves as before until it chooses to use the new methods.

A test should pin down four things. A failed refresh returns false and leaves the same bean instance and time in place, with the reason set and the stale flag true. A later success replaces the bean and clears the reason. A failed first fetch still throws the same exception from the getter, records its reason and does not count as stale. Finally, initializeData after a failed refresh leaves time and reason null, and the next getter call fetches again.

@@ -1,4 +1,6 @@
 package oracle.sysman.as.wlsc.model.deployment.webservice;
+
+import java.util.Date;
 
 import oracle.sysman.as.wlsc.model.BaseModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -21,6 +23,12 @@
   // cvo
   private MonitorWebServiceBean _monitorWebServiceBean;
 
+  // when _monitorWebServiceBean was collected, null while there is none
+  private Date _monitorWebServiceTime;
+
+  // why the latest fetch failed, null if it succeeded or none was made
+  private String _monitorWebServiceFailure;
+
   // inner model beans
   private WebServiceMntrPortsTblModelBean _webServiceMntrPortsTblModelBean;
 
@@ -36,6 +44,7 @@
       }
     }
     catch(Exception ex) {
+      keepFetchFailure(ex);
       throw ex;
     }
 
@@ -54,6 +63,58 @@
     return _webServiceMntrPortsTblModelBean;
   }
 
+  /**
+   * Fetches the monitoring data again at once. If that fails, the data collected before stays in
+   * place and getMonitorWebServiceFailure tells the reason.
+   *
+   * @return true if new data was collected, false if the fetch failed
+   */
+  public boolean refreshMonitorWebServiceBean()
+  {
+    try
+    {
+      fetchMonitorWebServiceBean();
+      return true;
+    }
+    catch(Exception ex)
+    {
+      keepFetchFailure(ex);
+      LOG.severe(ex.getMessage(), ex);
+      return false;
+    }
+  }
+
+  /**
+   * Time at which the current data was collected. Does not fetch, so it is null until
+   * getMonitorWebServiceBean or a refresh has succeeded.
+   */
+  public Date getMonitorWebServiceTime()
+  {
+    return (_monitorWebServiceTime == null) ? null : new Date(_monitorWebServiceTime.getTime());
+  }
+
+  /**
+   * Reason why the latest fetch failed, or null if it did not fail.
+   */
+  public String getMonitorWebServiceFailure()
+  {
+    return _monitorWebServiceFailure;
+  }
+
+  /**
+   * True if there is data, but the latest attempt to replace it failed.
+   */
+  public boolean isMonitorWebServiceStale()
+  {
+    return _monitorWebServiceBean != null && _monitorWebServiceFailure != null;
+  }
+
+  private void keepFetchFailure(Exception ex)
+  {
+    // Null means no failure, so an exception without a message is kept by its type.
+    _monitorWebServiceFailure = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+  }
+
   @Override
   public void initializeData()
   {
@@ -62,6 +123,9 @@
       super.initializeData();
       // Reset after the superclass initializes so getMonitorWebServiceBean refetches.
       _monitorWebServiceBean = null;
+      // Time and failure belong to the data just dropped.
+      _monitorWebServiceTime = null;
+      _monitorWebServiceFailure = null;
     }
     catch(Exception e)
     {
@@ -79,11 +143,14 @@
     WLSModelContext context = this.getWLSModelContext();
     
     // The field is assigned only after the bean is filled, so if getWebService throws, the field
-    // stays null and the next call fetches again.
+    // keeps what it held: null, so that the next call fetches again, or the data that a refresh
+    // was meant to replace.
     MonitorWebServiceBean bean = new MonitorWebServiceBean();
     
     WebServiceMonitoringUtils.getWebService(context, handle, bean);
     this._monitorWebServiceBean = bean;
+    this._monitorWebServiceTime = new Date();
+    this._monitorWebServiceFailure = null;
     
   }
 }
